The bind list popup's adapter already has an edit state: when it is on, the tick marking the default bind is hidden on every row. But nothing can switch that state on, so the popup has no way to let the user remove a bound person. The row layout already carries a delete image that the adapter never uses. Callers should be able to switch the list into an edit mode where each bound row shows its delete image, and learn which row's image was tapped. With edit mode off, the list must look and behave exactly as it does today.

The adapter renders BindUserBean rows. A row whose bindStatus is "1" shows its name (or bindPhone when the name is empty) and its head image. Any other row hides its name, tick, arrow, head image, hint and bind button. After that branch, one condition decides the tick alone. The tick is shown only when the parent ID read through PreferenceUtil is non-empty, equals the row's bindID, defaultBind is "1", and isEdit is false.

isEdit is a private field with a comment explaining its effect, and that effect is wired into the tick condition. Nothing ever assigns it, though, so it is always false and that branch of the condition is dead. The holder also looks up leftImg_IV into deleteIV and then never touches it. Together these suggest an unfinished edit mode: the tick should give way to a delete control, and the adapter needs some way to report which row the user wants to remove.

The missing pieces are a way to turn edit mode on and off, a way to show the delete image on the right rows, and a way to tell the owner of the list which row was tapped. I will add a setter and a getter for the mode, a small listener interface nested in the adapter, and a setter for that listener. The setter for the mode skips work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. ArrayListAdapter is probably a BaseAdapter subclass, since it supplies mContext and mList and leaves getView to subclasses, so that call should be available there; I still have to check that. Without a refresh, only rows bound after the switch would change, and the tick would linger on visible rows.

The delete image's state as the layout defines it is unknown from here. It may be visible by default, and it may even be marked clickable. To keep today's rendering when edit mode is off, I record its visibility and clickability once at inflation, in the holder. Outside edit mode, getView restores those recorded values. Forcing the image to GONE outside edit mode would be simpler, but it could change how rows look today for the one existing caller, which builds the adapter with the two-argument constructor and never touches edit mode.

In edit mode, a row with bindStatus "1" shows the delete image and every other row hides it. That matches the existing branch, where non-bound rows already hide everything. This check sits after the tick condition rather than inside the status branch. Then the non-edit restore and the edit-mode choice live in one place, and the status branch keeps its current shape.

For the click itself, I use one listener object held by the adapter instead of a new anonymous listener per getView call. The position is stored as the delete image's tag on every bind, so a recycled row always reports its current position. The handler checks that edit mode is still on, that a listener is set, that the tag is an Integer, and that the index is inside mList. Only then does it pass the position and the bean on. The bounds check covers a tap arriving after the list shrank but before the view was rebound.

One subtle point is clickability. In Android, setOnClickListener makes a view clickable even when given null. A clickable child inside a list row takes the touch, and then the row's own item click never fires. So outside edit mode I clear the listener and then put back the clickability recorded at inflation. That way a row that could be tapped through the image today still can. In edit mode the image has the listener and is clickable, which is intended.

Example one: a bean with bindStatus "1", a bindID equal to the stored parent ID, and defaultBind "1". Today the row shows name and head image, the tick is visible, and the delete image keeps whatever the layout gave it. With edit mode off after the change, all of that is identical. With edit mode on, the tick is GONE because isEdit is now true in the condition. The delete image is VISIBLE, and tapping it calls the listener with that row's position and bean.

Example two: a bean with bindStatus "0". Today and with edit mode off, the name, head image, arrow, hint and bind button are hidden, the tick follows the tick condition alone, and the delete image keeps its layout state. With edit mode on, the delete image is GONE. A row that is not bound therefore never offers deletion, even though the tick condition also treats it as a candidate.

Comments need updating. The isEdit field comment should say it also brings up the delete image. The inflation comment should mention that the delete image's layout state is captured there. The file header should describe edit mode. The unused fields isRequestBind, isNotifiIncoming and isDisplayBindState stay as they are; they are not part of this feature.

getBindStatus is called again in the new visibility check. It carries the same precondition the existing comment already states: it must not be null. I am not adding a null guard, to stay consistent with the branch above.

A test should pin down several things. A fresh adapter leaves the delete image at its layout visibility and clickability. Turning edit mode on hides the tick on a row that would otherwise show it, and shows the delete image only for bindStatus "1". A tap on a recycled row reports the row's current position. Turning edit mode off restores the recorded visibility and clickability. Setting the same mode twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Renders BindUserBean rows for a popup bind list. A bound row (bindStatus "1") shows its name, or
  * bindPhone when the name is empty, with its head image; other rows hide the name, the head image
  * and the indicators. The tick indicator then marks only the row whose bindID equals the parent ID
- * stored through PreferenceUtil and whose defaultBind is "1".
+ * stored through PreferenceUtil and whose defaultBind is "1". In edit mode the tick is hidden and
+ * bound rows show a delete image whose taps go to the registered delete listener; outside edit
+ * mode the delete image keeps the state the layout gives it.
  */
 package com.cymevex.app.adapter;
 
@@ -25,13 +27,47 @@
 	private boolean isDisplayBindState;
 	private boolean isNotifiIncoming;// 是否提示有长者的请求
 	/**
-	 * When true, the tick is hidden on every row no matter which bind is the default.
+	 * When true, the tick is hidden on every row no matter which bind is the default, and bound
+	 * rows show the delete image, which reports taps to the delete listener.
 	 */
 	private boolean isEdit;// 是否编辑
+	private OnDeleteBindListener mOnDeleteBindListener;
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!isEdit || mOnDeleteBindListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= 0 && index < mList.size()) {
+				mOnDeleteBindListener.onDeleteBind(index, mList.get(index));
+			}
+		}
+	};
 	public BindWindowAdapter(Context context, boolean isDisplayBindState) {
 		super(context);
 		this.isDisplayBindState = isDisplayBindState;
 		this.context=context;
+	}
+
+	/**
+	 * Turns edit mode on or off and redraws the list, so the tick and the delete image follow it.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	public void setOnDeleteBindListener(OnDeleteBindListener listener) {
+		this.mOnDeleteBindListener = listener;
 	}
 
 	@Override
@@ -39,7 +75,8 @@
 		ViewHolder holder = null;
 		View row = convertView;
 		// The tick image and the hidden arrow are set once here at inflation; getView never shows
-		// the arrow again.
+		// the arrow again. The delete image's layout visibility and clickability are recorded
+		// here so they can be restored whenever edit mode is off.
 		if (row == null) {
 			LayoutInflater mLendingListLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +86,8 @@
 			holder.nameTV = (TextView) row.findViewById(R.id.disname_tv);
 			holder.hintTV = (TextView) row.findViewById(R.id.bind_hint);
 			holder.deleteIV = (ImageView) row.findViewById(R.id.leftImg_IV);
+			holder.deleteDefaultVisibility = holder.deleteIV.getVisibility();
+			holder.deleteDefaultClickable = holder.deleteIV.isClickable();
 			holder.stateIV = (ImageView) row.findViewById(R.id.indicate);
 			holder.stateIV.setImageResource(R.drawable.tick_indicant_icon);
 			holder.bindBtn = (TextView) row.findViewById(R.id.bind_btn);
@@ -103,6 +142,19 @@
 			} else {
 				holder.stateIV.setVisibility(View.VISIBLE);
 			}
+			// In edit mode only a bound row shows the delete image and reports taps on it; outside
+			// edit mode the image keeps its layout visibility and clickability, so rows behave as
+			// they always did.
+			holder.deleteIV.setTag(position);
+			if (isEdit) {
+				holder.deleteIV.setVisibility(bean.getBindStatus().equals("1") ? View.VISIBLE
+						: View.GONE);
+				holder.deleteIV.setOnClickListener(mDeleteClickListener);
+			} else {
+				holder.deleteIV.setVisibility(holder.deleteDefaultVisibility);
+				holder.deleteIV.setOnClickListener(null);
+				holder.deleteIV.setClickable(holder.deleteDefaultClickable);
+			}
 		return row;
 	}
 
@@ -116,5 +168,14 @@
 		RelativeLayout bindItem;
 		ImageView stateIV;
 		ImageView arrow;
+		int deleteDefaultVisibility; // 删除图标在布局中的可见性
+		boolean deleteDefaultClickable; // 删除图标在布局中是否可点击
+	}
+
+	/**
+	 * Receives taps on a bound row's delete image while the adapter is in edit mode.
+	 */
+	public interface OnDeleteBindListener {
+		void onDeleteBind(int position, BindUserBean bean);
 	}
 }
